During sign-out, every progress report from the chat client becomes its own toast, even when it carries the same status text as the one before. A run of such reports queues a stack of identical toasts that keep appearing one after another, possibly after the login screen is already open. The settings screen should show each distinct sign-out status once and drop reports that only repeat it.

When logout is confirmed, the dialog is dismissed and `EMClient.getInstance().logout(false, ...)` is called. The callback's `onProgress(int progress, String status)` currently calls `ToastUtils.show(status)` for every report it receives. It does not check whether that text was already shown. A progress callback can fire several times with a rising `progress` value and an unchanged `status`. Each call creates and queues another toast. Android shows queued toasts one by one, each for its full duration. So a burst of reports turns into a long trail of identical messages. That is wasted work on the callback path, and the toasts can outlive this screen, because `onSuccess` finishes the activity and opens the login screen right away.

The cheapest fix is to remember the status text of the last toast shown for the current sign-out. A toast is then only created when the incoming text differs from it. I prefer this to a time-based throttle. A throttle would drop genuinely different statuses that arrive close together. Comparing text keeps every distinct message and only removes exact repeats. I also don't want to move the dedup into `ToastUtils`. That helper is probably shared across the app, and other screens may rely on repeated toasts.

The remembered value lives in a field on the activity and is reset to null just before each `logout` call. The user can cancel nothing once sign-out starts, but `onError` leaves them on this screen, so they can confirm logout again. Without the reset, a second attempt that reports the same first status as the failed one would stay silent. EMClient callbacks are probably delivered on a worker thread rather than the main thread. For that reason the field is `volatile`, so the reset from the click handler is seen by the callback. A report with a null status has no text to show, so it is skipped outright. That also keeps the comparison simple. `onSuccess`, `onError` and the cancel button stay exactly as they are.

For example, take reports (10, "logging out"), (50, "logging out"), (100, "logging out"). The current code queues three identical toasts. With the new check, the first report shows one toast and the next two return early. For reports (10, "a"), (20, "b"), (30, "b"), today's code shows "a", "b", "b". Afterwards it shows "a" then "b", and the second "b" is dropped because it matches the last shown text.

A test should drive the `EMCallBack` passed to `logout` with a sequence of repeated and changing statuses. It should then assert how many toasts are shown. It should also cover a second logout after `onError`, where the first status of the new attempt must be shown again.

@@ -55,6 +55,10 @@
     RelativeLayout relSetLxwm;
     @BindView(R.id.rel_set_gypt)
     RelativeLayout relSetGypt;
+
+    // Status text of the last sign-out progress toast. A report repeating it is not shown again.
+    // Reset before each sign-out and read from the sign-out callback, hence volatile.
+    private volatile String lastLogoutStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,9 @@
                         // The dialog closes first, so it is not left open while the sign-out call
                         // runs.
                         dialog.dismiss();
+                        // A new sign-out attempt starts with no status shown yet, so its first
+                        // progress report always appears even if an earlier attempt used the same text.
+                        lastLogoutStatus = null;
                         // 调用sdk登出方法
                         EMClient.getInstance().logout(false, new EMCallBack() {
                             @Override
@@ -142,8 +149,14 @@
 
                             @Override
                             public void onProgress(int progress, String status) {
-                                // Each progress report from the sign-out is shown as a toast with
-                                // its status text.
+                                // A progress report is shown as a toast only when its status text
+                                // differs from the one last shown, so a run of reports with the same
+                                // text does not queue one identical toast per report. Reports
+                                // without a status have nothing to show and are skipped.
+                                if (status == null || status.equals(lastLogoutStatus)) {
+                                    return;
+                                }
+                                lastLogoutStatus = status;
                                 ToastUtils.show(status);
                             }
                         });
